The value builder rejects the JDK's own date and time classes. Handing it a java.util.Date, any of the java.sql date, time or timestamp classes, or a java.time LocalDate, LocalTime or Instant ends in a TypeException "Unsupported type …". That happens directly, inside maps and documents, and for every list or array element, since those go through the same dispatch. Callers have to convert to the OJAI types by hand first.

These values should be accepted and stored as the matching DATE, TIME or TIMESTAMP, exactly as if the equivalent OJAI object had been passed. Every other input should behave as it does today.

Today `initFromObject` walks an instanceof chain. Among temporal values it recognises only the four OJAI classes: `ODate`, `OTime`, `OTimestamp` and `OInterval`. A `java.util.Date`, `java.sql.Timestamp` or `java.time.Instant` matches none of the branches. It falls past the `byte[]`, `Map`, `List` and array checks to the final throw, which produces `TypeException("Unsupported type " + o.getClass().getName())`.

Maps, documents, lists and arrays all resolve their elements through this one method. A DBList feeds each element back through `initFromObject`, and `initFromArray` adds boxed elements one at a time. So a single `java.util.Date` buried anywhere inside a map or list makes the whole conversion fail. These are the most common date types a Java caller holds, especially code bridging from JDBC. Forcing a manual wrap into OJAI objects at every call site is the gap I want to close.

Storage already has a clear scheme, and the new types must fit it rather than invent one. `initFrom(ODate)` stores `toDaysSinceEpoch()` under DATE. `initFrom(OTime)` stores `toTimeInMillis()` under TIME. `initFrom(OTimestamp)` stores `getMillis()` under TIMESTAMP. The goal is that a JDK value produces exactly the same node as its OJAI counterpart, so nothing downstream can tell them apart.

The mapping I settle on follows what each JDK class means.

- A plain `java.util.Date` is an instant, not a calendar day, so it becomes TIMESTAMP with `getTime()` milliseconds. That matches `OTimestamp.getMillis()` for the same instant. `Instant` is treated the same way through `toEpochMilli()`.
- `java.sql.Timestamp` is also an instant. Its `getTime()` already folds in the whole milliseconds of its nanos field, so it becomes TIMESTAMP too. Anything below the millisecond is dropped, because the slot holds milliseconds.
- `java.sql.Date` denotes a local calendar day, so it becomes DATE.
- `java.sql.Time` denotes a local time of day, so it becomes TIME.

For DATE and TIME I would rather not compute day counts or millisecond-of-day values myself. Time-zone handling in `toDaysSinceEpoch` and `toTimeInMillis` belongs to OJAI, and duplicating it risks nodes that differ subtly from what an `ODate` or `OTime` produces. So the `java.sql.Date` and `java.sql.Time` overloads build an `ODate` or `OTime` from the `java.util.Date` they extend and delegate to the existing overloads.

`LocalDate` and `LocalTime` likewise go through OJAI's field constructors. A `LocalDate` passes year, month value 1 to 12, and day of month. A `LocalTime` passes hour, minute, second and the nanos cut down to milliseconds. Each then goes through `initFrom(ODate)` or `initFrom(OTime)`. The encoding therefore stays in exactly one place per type.

One could instead map everything to TIMESTAMP through `getTime()`, since every `java.util.Date` subclass has one. That is simpler, but it would store a JDBC DATE column as an instant at local midnight. A query comparing it against an `ODate` would then never match, because the type tags differ. Keeping the sql subclasses on DATE and TIME preserves what the caller meant.

Ordering in the instanceof chain is the main trap. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend `java.util.Date`. The three sql branches must come before the `java.util.Date` branch, or they would all be swallowed as TIMESTAMP.

The same subclass relationship exists at compile time for the static overloads. Java picks the most specific overload, so a call with a declared `java.sql.Timestamp` reaches the Timestamp overload, not the `java.util.Date` one. Existing calls to `initFrom` are unaffected because they pass strings, ints, bytes, byte buffers, maps, documents and OJAI types, none of which relate to the new parameter types. No existing overload becomes ambiguous.

For imports, `java.sql.Date` would clash with `java.util.Date`. I import `java.util.Date` and write `java.sql.Date` fully qualified. `Time`, `Timestamp`, `Instant`, `LocalDate` and `LocalTime` import cleanly.

Some edge cases need noting. `Instant.toEpochMilli()` throws ArithmeticException for instants beyond the range a long of milliseconds can hold, which is well outside anything the slot could represent anyway. I let that surface rather than clamp. Null still goes to `initFromNull` first, so none of the new branches see null. `Character` and other unmatched types still hit the same TypeException with the same message, so the trailing comment stays accurate. The class-level comment and the `initFromObject` javadoc both describe what is accepted, so I amend them to mention the JDK date types.

Two concrete examples. `initFromObject(new java.sql.Timestamp(1500L))` throws today with "Unsupported type java.sql.Timestamp". Afterwards it yields a TIMESTAMP KeyValue whose `primValue` is 1500, the same as `initFrom(new OTimestamp(1500L))`. `initFromObject(LocalDate.of(1970, 1, 2))` throws today with "Unsupported type java.time.LocalDate". Afterwards it goes through `new ODate(1970, 1, 2)` and yields a DATE whose `primValue` is that ODate's `toDaysSinceEpoch()`, which is 1. A list containing either value now converts element by element instead of failing.

A test should pin down the following:
- Each of the seven types yields the expected type tag.
- A `java.sql.Timestamp` and an `OTimestamp` built from the same milliseconds yield equal `primValue`s.
- A `java.sql.Date`, a `LocalDate` and the corresponding `ODate` agree on DATE.
- A `LocalTime` with milliseconds keeps them in TIME.
- A `java.sql.Timestamp` is not misclassified as a plain `java.util.Date`; both yield TIMESTAMP, but a `java.sql.Date` must yield DATE.
- A `Character` still throws.

@@ -1,6 +1,8 @@
 /*
  * Turns Java and OJAI values into KeyValue nodes. initFromObject picks an overload by runtime
  * type. Numbers, booleans and the date and time types land in the long primValue through prim.
+ * The JDK's java.util.Date, java.sql date types and java.time LocalDate, LocalTime and Instant are
+ * stored exactly as the matching OJAI DATE, TIME or TIMESTAMP would be.
  * Strings, decimals and buffers are kept by reference through obj. Lists and Java arrays become
  * DBLists whose add feeds each element back through initFromObject, and maps become
  * DBDocumentImpls. Values that already are KeyValues or DBDocumentImpls are returned unchanged
@@ -11,6 +13,12 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +119,57 @@
 
     public static KeyValue initFrom(OInterval value) {
       return prim(Value.Type.INTERVAL, value.getTimeInMillis());
+    }
+
+    /**
+     * A java.util.Date is an instant, so it is stored as a TIMESTAMP in milliseconds, like
+     * initFrom(OTimestamp). The java.sql subclasses have overloads of their own below.
+     */
+    public static KeyValue initFrom(Date value) {
+      return prim(Value.Type.TIMESTAMP, value.getTime());
+    }
+
+    /**
+     * A java.sql.Date names a calendar day and becomes a DATE, through ODate.
+     */
+    public static KeyValue initFrom(java.sql.Date value) {
+      return initFrom(new ODate(value));
+    }
+
+    /**
+     * A java.sql.Time names a time of day and becomes a TIME, through OTime.
+     */
+    public static KeyValue initFrom(Time value) {
+      return initFrom(new OTime(value));
+    }
+
+    /**
+     * A java.sql.Timestamp becomes a TIMESTAMP; nanoseconds below the millisecond are dropped.
+     */
+    public static KeyValue initFrom(Timestamp value) {
+      return prim(Value.Type.TIMESTAMP, value.getTime());
+    }
+
+    /**
+     * An Instant becomes a TIMESTAMP in milliseconds since the epoch.
+     */
+    public static KeyValue initFrom(Instant value) {
+      return prim(Value.Type.TIMESTAMP, value.toEpochMilli());
+    }
+
+    /**
+     * A LocalDate becomes a DATE, through the ODate of the same year, month and day.
+     */
+    public static KeyValue initFrom(LocalDate value) {
+      return initFrom(new ODate(value.getYear(), value.getMonthValue(), value.getDayOfMonth()));
+    }
+
+    /**
+     * A LocalTime becomes a TIME, through OTime; precision below the millisecond is dropped.
+     */
+    public static KeyValue initFrom(LocalTime value) {
+      return initFrom(new OTime(value.getHour(), value.getMinute(), value.getSecond(),
+          value.getNano() / 1000000));
     }
 
     public static KeyValue initFrom(ByteBuffer value) {
@@ -179,7 +238,8 @@
     }
 
     /**
-     * null is a NULL value, a byte[] a binary one, other Java arrays become arrays.
+     * null is a NULL value, a byte[] a binary one, other Java arrays become arrays. JDK date and
+     * time values become DATE, TIME or TIMESTAMP values.
      */
     @SuppressWarnings("unchecked")
     public static KeyValue initFromObject(Object o) {
@@ -217,6 +277,21 @@
         return initFrom((OTimestamp) o);
       } else if (o instanceof OInterval) {
         return initFrom((OInterval) o);
+      } else if (o instanceof Timestamp) {
+        // The java.sql types extend java.util.Date, so they are tested before it.
+        return initFrom((Timestamp) o);
+      } else if (o instanceof java.sql.Date) {
+        return initFrom((java.sql.Date) o);
+      } else if (o instanceof Time) {
+        return initFrom((Time) o);
+      } else if (o instanceof Date) {
+        return initFrom((Date) o);
+      } else if (o instanceof Instant) {
+        return initFrom((Instant) o);
+      } else if (o instanceof LocalDate) {
+        return initFrom((LocalDate) o);
+      } else if (o instanceof LocalTime) {
+        return initFrom((LocalTime) o);
       } else if (o instanceof ByteBuffer) {
         return initFrom((ByteBuffer) o);
       } else if (o instanceof byte[]) {
